The puzzle window gives the player no sense of progress. Tiles slide around when clicked, but nothing shows how many moves have been made, and pressing the preview picture to start over gives no sign that the attempt began again. A running move count should appear in the window under the grid. It should go up by one for each tile that actually slides into the empty space. Clicks that move nothing should not count. It should return to zero whenever the preview picture resets the board.

Today each grid button has its own block in actionPerformed. The block keeps the clicked tile's icon in s1 and checks the neighbours in a fixed order. If a neighbour holds puz, that neighbour takes s1 and the clicked tile takes puz. No block records that a swap took place. A click on a tile with no empty neighbour changes nothing, and a click on the empty tile changes nothing either. Nothing anywhere shows how many swaps the board has seen. The p block restores ic1 to ic9 and sets puz again, but it gives no sign of a fresh start beyond the tiles themselves.

I want a count field and a label that shows it. The count should go up only on a real slide and go back to zero on reset. The question is where to detect a slide. One option is to put moves++ inside every successful branch of the nine tile blocks. That is about twenty places. A later branch could easily miss it, and the b12 branches in b6 and b8 would need it too. I would rather detect the result once. A grid click was a move exactly when the clicked button did not hold puz before the click and does hold it afterwards. No other outcome of these blocks ends with the clicked tile newly holding puz.

So I capture the source button's icon at the top of actionPerformed, before any block runs. The source is always a JButton here, but an instanceof check keeps the cast honest, and before stays null otherwise. I place the comparison after the b9 block and before the b12 block. At that point every grid block has had its chance, and the back, exit, preview and finish handlers have not run yet. The source must be one of b1 to b9, before must not be puz, and the button's icon must now be puz. When all three hold, moves goes up and the label text is refreshed. The comparison uses == on icons, like every other test in this method, because puz is one particular ic9 instance and the finish check also relies on reference identity.

The label goes under the grid. The third row starts at y 255 and is 88 tall, so the grid ends at 343. I put the label at x 10, y 360, 200 wide and 20 tall, clear of the back button at y 500. It is red, like l1 and l2, and it is added together with p, l1, l2 and r. The layout is null, so setBounds alone decides where it sits. The field sits next to puz, and the label is a field as well, because the p block has to update it.

For the reset, the p block already restores the starting layout and r's icon. After those lines I set moves to 0 and put the label back to " moves: 0". The comment above the restore also has to mention the count, so that it stays true. When the finish check fails and opens a new picsolve1, that new frame starts with its own count at zero and the old frame keeps its own. Each window counts only its own board, which fits how the frames already behave. The stored score d and both dialog texts stay as they are. I leave the count out of the database row, since the scores table layout may matter to whatever reads it.

Some worked cases. From the start, clicking b8 gives before ic8. b5, b7 and b9 are checked in order, and b9 holds puz, so b9 takes ic8 and b8 takes puz. Before was not puz and the icon is now puz, so the count becomes 1 and the label reads " moves: 1". Today the same click slides the tile and nothing records it. Clicking b1 at the start finds ic2 on b2 and ic4 on b4, so no swap happens and b1 keeps ic1. The count stays at 0, as it should. After that first b8 move, clicking b8 again gives before equal to puz. Its neighbours hold ic5, ic7, ic8 and ic20, so nothing moves and the count stays at 1. Clicking b9 next finds ic6 on b6 and puz on b8. The tiles swap, and the count becomes 2.

A test should pin down three things. One slide raises the count by exactly one. A blocked click and a click on the empty tile leave it unchanged. Pressing p brings both moves and the label text back to zero. It is also worth checking that the frame still has the same nine grid buttons in the same positions, since the menu and puzzle tests build this frame and probably look for its grid.

@@ -34,6 +34,10 @@
     JButton b1,b2,b3,b4,b5,b6,b7,b8,b9,b12,b13,b14,b15,b16,p,r;
     // icon that marks the empty tile; a tile can only swap with a neighbour holding it
     Icon puz;
+    // number of tiles slid into the empty space since this board opened or was last reset by p
+    int moves = 0;
+    // shows moves under the grid
+    JLabel lm;
     /**
      * ic0 and ic9 load the same file but are separate objects, so only ic9, through puz, marks the
      * empty tile.
@@ -106,11 +110,15 @@
          // r has no listener, so it only displays ic0.
          r = new JButton(ic0);r.setBounds(330,5,80,70);
          
+         // The move count sits under the grid, whose third row ends at y 343 (255 + 88).
+         lm = new JLabel(" moves: 0"); lm.setBounds(10,360,200,20);
+         lm.setForeground(Color.red);
+         
         // puz is the ic9 instance now on b9, and both moves and reset compare against it.
         puz = b9.getIcon();
         add(b1);add(b2);add(b3);add(b4);add(b5);add(b6);add(b7);add(b8);add(b9);
         
-         add(p);add(l1);add(l2);add(r);
+         add(p);add(l1);add(l2);add(r);add(lm);
         
         add(b13);add(b14);add(b15);
         
@@ -150,6 +158,12 @@
          @Override
    public void actionPerformed(ActionEvent e) 
   {
+     // Icon on the clicked button before any swap, used below to tell whether a move happened.
+     Icon before = null;
+     if(e.getSource() instanceof JButton)
+     {
+         before = ((JButton)e.getSource()).getIcon();
+     }
      // As a corner, b1 checks only b2 and b4.
      if(e.getSource()==b1)
       {
@@ -328,6 +342,15 @@
           }
            
       }
+      // A grid click is a move only when the clicked tile did not hold puz before and holds it
+      // now, which happens exactly when one of the blocks above swapped it with the empty tile.
+      Object src = e.getSource();
+      if((src==b1||src==b2||src==b3||src==b4||src==b5||src==b6||src==b7||src==b8||src==b9)
+              && before!=puz && ((JButton)src).getIcon()==puz)
+      {
+          moves++;
+          lm.setText(" moves: "+moves);
+      }
       if(e.getSource()==b12)
      {  
       // b12 swaps with b9 or b8 when either holds puz.
@@ -360,11 +383,14 @@
      Icon s1 = p.getIcon();
       if(s1==samicon1)
       {
-         // Restores the starting layout, makes b9 empty again through puz, and puts ic0 back on r.
+         // Restores the starting layout, makes b9 empty again through puz, puts ic0 back on r,
+         // and starts the move count again from zero.
          p.setIcon(samicon1);b1.setIcon(ic1);b2.setIcon(ic2);b3.setIcon(ic3);b4.setIcon(ic4);
           b5.setIcon(ic5);b6.setIcon(ic6);b7.setIcon(ic7);b8.setIcon(ic8);b9.setIcon(ic9);
           puz = b9.getIcon();
           r.setIcon(ic0);
+          moves = 0;
+          lm.setText(" moves: 0");
       }
     }
     if(e.getSource()==b15)
